The birthday-style date field forgets its input whenever its screen is recreated, for example on rotation. The chosen day falls back to 未選択 unless the screen sets it again, and a date picker that was open disappears along with the day being browsed in it.

The field should keep its selected date across recreation, even over a date the screen sets before state is restored. It should also reopen an open picker on the day it was showing, without treating that day as chosen. A picker must close when its field leaves the window, and only one picker per field may be open at a time.

The selected day lives only in the `date` property, which starts as null, and nothing here hands that value to the platform when the view hierarchy saves its state. The class extends `LinearLayout`, whose own saved state knows nothing about `date`. After the screen is recreated, a new view runs its constructor, `showDate` finds no day, and the text becomes `UNSELECTED_TEXT`.

The open picker has a related problem. `showPicker` builds a `DatePickerDialog`, calls `show()` on it and keeps no reference. The view therefore cannot tell whether a picker is on screen, cannot read the day it displays, and cannot close it. When the activity goes away with the dialog still open, the dialog's window is left without its owner, and the user has to start again from the row.

This matters in practice because the binding for the user attribute activity holds this group as the birthday field, and it looks the group up by view id. Having an id is also what Android requires before it saves a view's state. Implementing the save and restore callbacks in the view is therefore enough for that screen, and the activity needs no code for it. Any other screen benefits in the same way as long as its field has an id that is unique within the layout.

I could leave this to each screen, since `date` is public and could go into the activity's own saved state. That would repeat the same code for every field, and it still could not cover the picker, because the dialog is created privately here. The view owns both pieces of state, so it should save both.

For the container I use a `Bundle` that carries the superclass state under its own key. A custom saved-state class with a `Parcelable` creator would also work, but it is a lot of ceremony for one string and one long. If the incoming state is not a `Bundle`, I pass it straight to the superclass, so a null or foreign state behaves as it would for a plain `LinearLayout`.

I save the date as text in `ISO_OFFSET_FORMATTER`'s pattern and rebuild it through the `NautilusZonedDateTime` string constructor. To get at the full timestamp I split the conversion into `selectedDateTime`, and `selectedLocalDate` takes the day from it. A date that fails to convert is still treated as no date, so it is simply not saved. The pattern has no fraction and no region name, so a value assigned by app code comes back with whole seconds and a plain offset. The property is documented as the start of a day, so I accept that.

Take 5 March 2000 chosen in a +09:00 zone with the default format. Before recreation the row reads 2000/03/05. Under the present lines the new view has a null `date` and reads 未選択. With the change, the bundle holds 2000-03-05T00:00:00+09:00, the restore callback assigns it to `date`, and the header comment's rule that every assignment reruns `showDate` brings back 2000/03/05.

For the picker, suppose nothing is selected and the user has moved the open dialog to 5 March 2000 without confirming. Today that dialog is lost, and the next tap starts from 1 January 1990. With the change, the state holds epoch day 11021, and the new view opens a picker on 5 March 2000 while `date` stays null. The browsed day must not leak into `date`, because the user has not pressed OK, and cancelling the reopened dialog should leave the field unselected.

I considered storing the dialog's own saved bundle, but rebuilding the dialog through `showPicker` is simpler. It attaches the callback of the new view and applies the `maxDate` cap again. `showPicker` takes the starting day as a parameter whose default is the existing rule, namely the selected day or the first of January in `DEFAULT_YEAR`, so an ordinary tap opens on the same day as before. The month still needs care: `DatePicker` counts months from zero, so reading the displayed day adds one, just as building the dialog subtracts one.

Timing is the delicate part. State restoration in an activity normally happens before the view is attached to a window, and I do not want to show a dialog from a view that may never be displayed. I keep the day in `pendingPickerDay` and open the picker in `onAttachedToWindow`. If the view is already attached when its state arrives, which can happen with fragments, the restore callback opens it immediately. If the state is saved again before attachment, the pending day is written out, so a second quick recreation does not lose it.

The reverse side is `onDetachedFromWindow`, which dismisses the tracked dialog and drops the reference. That keeps the dialog from outliving the view whose `date` it would change. It also means that a screen which removes the field while the picker is open now sees the picker close. I think that is the only sensible result, because a pick would otherwise go to a field that is no longer displayed. Saving normally happens before detachment, so the displayed day has been recorded by then.

Tracking one dialog only makes sense if there is only one. Two fast taps on the row could otherwise open two pickers, and the first would be neither saved nor closed. `showPicker` therefore returns early while the current picker is showing. I check `isShowing` instead of registering a dismiss listener, because it answers at the moment of the question. The small cost is that a closed dialog stays referenced until the next picker replaces it or the view detaches.

There is one precedence question. If a screen assigns `date` in `onCreate` and the state is restored later, the restored date wins, which matches how an `EditText` treats its text. If the saved state holds no date, I leave the current value alone, so an initial value supplied during creation survives. A screen that loads the birthday asynchronously and assigns it after restoration will still overwrite the restored pick, and whether any screen does that still has to be checked.

A test should save the hierarchy state of one field, restore it into a fresh one with the same id, and compare both `date` and the displayed text. It should do this with a date, without one, and with a value already assigned before the restore. Further cases should cover a picker left open on an unconfirmed day, which must reopen on that day with `date` still null. They should also cover detachment closing the picker, and a second tap not opening another one. A March date is a good choice for the picker case, since an error in the month offset would show up as February or April.

@@ -3,11 +3,15 @@
  * icon. Tapping the row opens a DatePickerDialog that starts on the selected day or 1990-01-01,
  * and the picked day is stored in date using the system zone. Every assignment to date and every
  * format change reruns showDate, which prints the day with dateFormatter or shows UNSELECTED_TEXT.
+ * The selected date and the day shown in an open picker are part of the saved view state, so both
+ * come back when the screen is recreated.
  */
 package com.seldedex.ma2.view
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -26,6 +30,9 @@
  *
  * Shows a title and the chosen date in [setDateFormat]'s pattern; a tap opens a date picker.
  * [date] holds the chosen day as an ISO-8601 offset timestamp at the start of that day.
+ *
+ * The view needs an id for its state to be saved. A restored date replaces one that was set before
+ * the restore; a saved state without a date leaves [date] as it is.
  */
 class NautilusDatePickerGroup @JvmOverloads constructor(
     context: Context,
@@ -52,6 +59,12 @@
      * weekday names, whatever the device locale is.
      */
     private var dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern(DEFAULT_PATTERN, Locale.JAPAN)
+
+    /** The picker opened last; it may already be closed, so check isShowing before using it. */
+    private var openPicker: DatePickerDialog? = null
+
+    /** The day a restored picker has to show once this view is attached to a window. */
+    private var pendingPickerDay: LocalDate? = null
 
     /** 選択中の日付（未選択は null） */
     var date: NautilusZonedDateTime? = null
@@ -80,6 +93,49 @@
         showDate()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        selectedDateTime()?.let { state.putString(STATE_DATE, it.format(ISO_OFFSET_FORMATTER)) }
+        // A restored picker that still waits for the window counts as open.
+        val pickerDay = openPickerDay() ?: pendingPickerDay
+        pickerDay?.let { state.putLong(STATE_PICKER_DAY, it.toEpochDay()) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        state.getString(STATE_DATE)?.let { date = NautilusZonedDateTime(it) }
+        if (state.containsKey(STATE_PICKER_DAY)) {
+            pendingPickerDay = LocalDate.ofEpochDay(state.getLong(STATE_PICKER_DAY))
+            if (isAttachedToWindow) reopenPendingPicker()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reopenPendingPicker()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog must not outlive the view whose date it would change.
+        openPicker?.dismiss()
+        openPicker = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun reopenPendingPicker() {
+        val day = pendingPickerDay ?: return
+        pendingPickerDay = null
+        showPicker(day)
+    }
+
     /** タイトルを設定します */
     fun setDatePickerTitle(title: String) {
         titleText.text = title
@@ -96,18 +152,23 @@
     /**
      * A date that fails to convert is treated like no date at all.
      */
-    private fun selectedLocalDate(): LocalDate? =
-        date?.let { runCatching { it.toZonedDateTime().toLocalDate() }.getOrNull() }
+    private fun selectedDateTime(): ZonedDateTime? =
+        date?.let { runCatching { it.toZonedDateTime() }.getOrNull() }
+
+    private fun selectedLocalDate(): LocalDate? = selectedDateTime()?.toLocalDate()
 
     private fun showDate() {
         dateText.text = selectedLocalDate()?.format(dateFormatter) ?: UNSELECTED_TEXT
     }
 
-    private fun showPicker() {
-        val initial = selectedLocalDate() ?: LocalDate.of(DEFAULT_YEAR, 1, 1)
+    private fun showPicker(
+        initial: LocalDate = selectedLocalDate() ?: LocalDate.of(DEFAULT_YEAR, 1, 1)
+    ) {
+        // Only one picker is tracked, so a second quick tap must not open another one.
+        if (openPicker?.isShowing == true) return
         // DatePickerDialog months are zero-based, hence monthValue - 1 here and month + 1 in the
         // callback: picking March passes 2, which is stored as month 3.
-        DatePickerDialog(
+        openPicker = DatePickerDialog(
             context,
             { _, year, month, dayOfMonth ->
                 val picked = ZonedDateTime.of(
@@ -124,13 +185,24 @@
         ).apply {
             // This caps the picker at the current moment, so future days can't be chosen.
             datePicker.maxDate = System.currentTimeMillis()
-        }.show()
-    }
+        }.also { it.show() }
+    }
+
+    /**
+     * The day displayed in the open picker, confirmed or not, or null when no picker is open.
+     */
+    private fun openPickerDay(): LocalDate? =
+        openPicker?.takeIf { it.isShowing }?.datePicker?.let {
+            LocalDate.of(it.year, it.month + 1, it.dayOfMonth)
+        }
 
     private companion object {
         const val DEFAULT_PATTERN = "yyyy/MM/dd"
         const val UNSELECTED_TEXT = "未選択"
         const val DEFAULT_YEAR = 1990
+        const val STATE_SUPER = "super"
+        const val STATE_DATE = "date"
+        const val STATE_PICKER_DAY = "picker_day"
         val ISO_OFFSET_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")
     }
 }
